Custom field groups can nest, but the only lookup by name searches the fields directly inside one group. To reach a field two or three groups down, every caller has to fetch the children, check each one for being a group, compare names and repeat at each level. Since names may repeat, it is also easy to stop at the first matching group and miss fields in its namesakes. Callers should be able to name a path of group names ending in a field name and get every field it leads to, in stored order.

A CustomGroupField holds a flat list of ICustomField entries, and some of those entries can be CustomGroupField instances themselves. The class comment says as much: a group may hold groups in turn. Yet getCustomFields(String name) only looks at the entries in _customFields of the group it is called on. It compares each entry's name to the argument with Objects.equals and collects the matches into a new list. Nothing in that loop descends into child groups, so nested fields can only be found by code outside the class.

That outside code is awkward to write. A caller has to take getCustomFields(groupName), then check every result with instanceof CustomGroupField, cast it, and call getCustomFields again on the next name. The contract that names may repeat makes this worse, because a careful caller must follow every matching group at each level and not just the first one. I know the program already walks groups by hand in its XML writer, and that ProjectDefinition exposes the flat by-name lookup of its own group. A path lookup is the natural next step for anyone holding such a group.

What I want is a method that takes the names along the path as varargs: findCustomFields("a", "b", "x"). Every name except the last picks the groups with that name at its level, and the last name picks fields of any type, exactly as getCustomFields(String) does now. The result is a fresh list, like the existing by-name lookup, so callers can change it without touching the group.

I considered a single path string with a separator, such as "a/b/x". The class does not restrict names, though, and a name may well contain a slash, or be null, which the existing lookup deliberately treats as matching unnamed fields. Varargs keep each segment as a whole string, so a null segment keeps the same meaning it has in getCustomFields(String). No escaping rules are needed.

I also considered overloading getCustomFields itself with a String... parameter. Java would still resolve getCustomFields() and getCustomFields("x") to the existing methods, because fixed-arity methods win over varargs. But two methods with the same name and subtly different reach are confusing to read at a call site. A distinct name, findCustomFields, makes it clear that the search goes down through groups.

To support the walk I add getCustomGroupFields(String name). It returns the direct children that are CustomGroupField instances and carry the given name, in stored order. Fields of other types that share the name are left out, since a path cannot continue through them. The traversal needs this anyway, and it is also useful on its own for callers that want to reach a subgroup. A companion getCustomGroupField(String name) returns the first such group or null, for the common case where names are known to be unique. findCustomField(String... path) gives the same convenience for the path lookup: it returns the first field of findCustomFields, or null.

The recursion lives in a private helper, collectCustomFields(String[] path, int depth, List<ICustomField> fields). At the last index it appends getCustomFields(path[depth]). At any other depth it calls itself on each group from getCustomGroupFields(path[depth]) with depth + 1. Because it appends into one list in loop order, the result comes out depth-first in stored order. This matches the order promise of getCustomFields(String), and I write that into the new Javadoc.

A group that, by mistake, contains itself cannot make this loop forever. The depth rises by one on every call and stops at path.length - 1, so the recursion is bounded by the length of the path and not by the shape of the tree. This is one reason to take a path instead of offering an unbounded search at any depth. Such a search would need a visited set to guard against cycles, and it would also blur which level a name belongs to.

Edge cases need an explicit answer. An empty path, or a null array passed directly, returns an empty list and not an exception. There is no field to name, and throwing would make optional lookups noisy. A path with one name behaves exactly like getCustomFields(String) on the same group. A null element within the path matches unnamed groups or fields at that level, just as a null name does today. If no group matches at some level, the loop over getCustomGroupFields simply has nothing to iterate, and the result is empty.

Take a root group holding, in order, a group "a" containing a non-group field "x", a non-group field "a", and a second group "a" containing two fields named "x". Today, root.getCustomFields("x") gives an empty list, since no direct child is named "x". root.getCustomFields("a") gives all three "a" entries, including the non-group one, which a hand-written walk must then filter out. With the new methods, root.getCustomGroupFields("a") gives the two groups. root.findCustomFields("a", "x") gives three fields: the "x" of the first group, then the two of the second. root.findCustomField("a", "x") gives the first of them.

Nothing existing changes behaviour. getCustomFields(), getCustomFields(String), addCustomField, the XML element and the binary layout of write and readFields all stay as they are, and so do equals and hashCode. The new methods only read _customFields, so the stored format that ScmiFile and ProjectDefinition rely on is untouched. I extend the class comment and the Javadoc of getCustomFields(String) so that both point to the path lookup. The latter should now say plainly that it matches only fields directly in the group, since that is true and callers need to know where to turn.

A test should build the tree above and pin down several results. findCustomFields("a", "x") should return exactly three fields, in depth-first stored order. getCustomGroupFields("a") should exclude the non-group namesake. A one-name path should equal getCustomFields of the same name. An empty path, a path through a missing group, and a path that tries to continue through a non-group field should all give empty lists. A path using a null segment should reach fields inside an unnamed group. A self-containing group searched with a finite path should also return, to show the recursion is bounded.

@@ -12,7 +12,8 @@
 import org.dom4j.Element;
 
 /**
- * A named group of custom fields, which may hold groups in turn.
+ * A named group of custom fields, which may hold groups in turn. Fields in nested groups can be
+ * looked up by the path of group names that leads to them, see {@link #findCustomFields(String...)}.
  */
 public class CustomGroupField implements ICustomField, ICustomFieldHolder {
 
@@ -48,7 +49,8 @@
     /**
      * Returns a new list, so changing it leaves the group unchanged. Fields keep their stored
      * order. Names may repeat, so several fields can match, and a null name matches the fields
-     * that have no name.
+     * that have no name. Only fields directly in this group are matched; use
+     * {@link #findCustomFields(String...)} to reach fields in nested groups.
      */
     public List<ICustomField> getCustomFields(String name) {
         List<ICustomField> fields = new ArrayList<ICustomField>();
@@ -58,6 +60,54 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Returns a new list of the groups directly in this group whose name equals the given name,
+     * in stored order. Fields of other types with that name are left out. A null name matches the
+     * groups that have no name.
+     */
+    public List<CustomGroupField> getCustomGroupFields(String name) {
+        List<CustomGroupField> groups = new ArrayList<CustomGroupField>();
+        for (ICustomField customField : _customFields) {
+            if (customField instanceof CustomGroupField && Objects.equals(name, customField.getName())) {
+                groups.add((CustomGroupField) customField);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @return the first group directly in this group with the given name, or null if there is none
+     */
+    public CustomGroupField getCustomGroupField(String name) {
+        List<CustomGroupField> groups = getCustomGroupFields(name);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Follows a path of names down through nested groups. Every name but the last selects the
+     * groups with that name at its level; the last name selects the fields in those groups, as
+     * {@link #getCustomFields(String)} does. Since names may repeat, every matching group is
+     * followed, and the result keeps depth-first stored order. A null name in the path matches
+     * unnamed groups or fields. Returns a new list, which is empty for an empty or null path.
+     */
+    public List<ICustomField> findCustomFields(String... path) {
+        List<ICustomField> fields = new ArrayList<ICustomField>();
+        if (path == null || path.length == 0) {
+            return fields;
+        }
+        collectCustomFields(path, 0, fields);
+        return fields;
+    }
+
+    /**
+     * @return the first field that {@link #findCustomFields(String...)} gives for the path, or
+     *         null if there is none
+     */
+    public ICustomField findCustomField(String... path) {
+        List<ICustomField> fields = findCustomFields(path);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     public Element createElement(String indent) {
@@ -121,6 +171,20 @@
         return customFields;
     }
 
+    /**
+     * Adds to the given list the fields that the rest of the path, from the given depth on, leads
+     * to. The depth rises by one on every call, so the walk ends even if a group holds itself.
+     */
+    private void collectCustomFields(String[] path, int depth, List<ICustomField> fields) {
+        if (depth == path.length - 1) {
+            fields.addAll(getCustomFields(path[depth]));
+            return;
+        }
+        for (CustomGroupField group : getCustomGroupFields(path[depth])) {
+            group.collectCustomFields(path, depth + 1, fields);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || getClass() != obj.getClass())
